The steps that run after a successful partner SSO login assume that every login brings a new, different profile. When the login has no profile id, onSSOComplete is never called from here, so whoever waits for it gets no signal although the login succeeded. An empty profile id is passed on as if it were real. When the user logs in again on the profile the session already has, analytics is told to merge that profile with itself.

Every successful login should complete, an empty id should count as missing, and identities should be merged only between two different, real profiles.

The completion callback depends on a single value today. performSSOSuccessOperation sits inside `profileId?.let`, and the SsoCompleteAction that wraps onSSOComplete is built as one of its arguments. If the login model carries a null profileId, that whole expression is skipped, and the comment above it says openly that onSSOComplete is not called from here. The success event has already been sent by then, so the login counts as a success that never finishes.

The two checks on the profile id also disagree with each other. The analytics block uses isNullOrEmpty, so an empty string counts as absent there, while the `let` further down only filters null. With an empty id, the code skips the analytics work and then hands the empty string to performSSOSuccessOperation as if it identified a profile. I want one decision about whether the login has a profile, made once and used in every place.

The merge event has a related gap. It takes the profile id from jvSessionUtils.currentProfileDetails as anonymousId and sends it with the login's profile id, without comparing them. A user who signs in again on the same profile produces an event that merges an identity with itself. An empty session id would also be sent as an anonymousId, because the `let` there also filters only null.

So I start by computing newProfileId from the login model before the `with` block, turning an empty string into null. The analytics block and the performSSOSuccessOperation call both test that value. Because it is a local val, the compiler can treat it as non-null after the check. That lets pid and the operation's profileId take it directly, without the `?: String.empty` fallback that could never apply inside that guard anyway.

For a login without a profile, I call onSSOComplete directly. The obvious alternative is to call performSSOSuccessOperation with an empty id so that the usual SsoCompleteAction runs. I reject that because the operation takes a profile id and probably uses it to load or select a profile, so an empty one invites a failure in a place that is harder to follow. Building an SsoCompleteAction just to run it here is also possible, but it would tie this path to whatever else that action does for a login that has a profile.

The position of that call matters. I place it at the very end, after DataAnalyticsWrapper.updateAuthToken, so that whoever receives the completion finds the token already passed to analytics. For logins with a profile, performSSOSuccessOperation stays ahead of updateAuthToken, as it is now. The two paths exclude each other: one needs newProfileId to be non-null and the other needs it to be null, so this function never starts the operation and also calls onSSOComplete itself.

The merge logic moves into a small private extension function, linkEarlierProfileInAnalytics. In its present place, the lambda parameter profileId shadows the model's property of the same name, and three lines of comment are needed to explain which is which. With earlierProfileId and newProfileId as separate names, that explanation becomes unnecessary, and the function can return early when the earlier id is null, empty or equal to the new one. I make it a suspend function so that it can call sendEvent from the same kind of context as today. It still runs before updatePostLoginUserProperties and before performSSOSuccessOperation, so the session's profile is read at the same point as now.

Take a login with userId "u1" and a null profileId. Under the present lines, the analytics condition is false and the `let` is skipped, so only the access token update remains and onSSOComplete is never called here. Under the new lines, newProfileId is null, the same two steps are skipped, the token is passed on if there is one, and onSSOComplete is called once. If profileId is "" instead, today performSSOSuccessOperation receives ""; afterwards that login behaves exactly like the null case.

Now take a session on profile "p1" and a login for user "u1" that also returns "p1". Today a UserIdentityMergeEvent goes out with both anonymousId and profileId set to "p1". Afterwards no merge event is sent, but updatePostLoginUserProperties still runs with uId "u1" and pid "p1", because those properties describe the current login and do not depend on a profile switch. If the session was on "p0" instead, the event carries "p0" and "p1", just as it does now.

One point still has to be checked outside this function. SsoCompleteAction receives initFromAppInBackground, so it probably treats a login started in the background differently, and the direct call does not pass through that. I consider the direct call right, since onSSOComplete is the callback the caller supplied for this purpose, but the callers' lambdas should be read with a background login that has no profile in mind.

Tests should pin down the completion for null and empty profile ids: onSSOComplete runs exactly once, after the token update, and performSSOSuccessOperation is not invoked. For a real id, the operation should receive that id and the function itself should not call onSSOComplete. On the analytics side, the cases are a different earlier profile, the same one, an empty one and none at all, with only the first producing a merge event. The header comment also has to describe the new rules, because it currently presents the merge as unconditional once both ids exist.

@@ -1,9 +1,11 @@
 /*
  * Finishes a successful partner SSO login. It reports the success event, writes the login's
  * identity and tokens into user preferences, derives the menu user type and copies the tokens into
- * JVDataManager. When both user and profile ids are present, it links the earlier session profile
- * to the new one in analytics and pushes post-login user properties. The new profile id then goes
- * to performSSOSuccessOperation, with an SsoCompleteAction wrapping onSSOComplete.
+ * JVDataManager. When both user and profile ids are present, it pushes post-login user properties
+ * and, if the session was on a different profile before, links that profile to the new one in
+ * analytics. The new profile id then goes to performSSOSuccessOperation, with an SsoCompleteAction
+ * wrapping onSSOComplete. A login without a profile id skips these steps and calls onSSOComplete
+ * directly at the end.
  */
 package com.v18.voot.features.onboard.viewmodel
 
@@ -34,6 +36,9 @@
         mediaId = assetId,
         deeplinkPath = deeplinkPath,
     )
+    // An empty profile id names no profile, so it is treated like a missing one.
+    val newProfileId = partnerLoginDomainModel.profileId?.takeIf { it.isNotEmpty() }
+
     // Inside this block, userId, refreshToken, profileId, mobile, name and accessToken are the
     // login model's own properties.
     with(partnerLoginDomainModel) {
@@ -56,32 +61,21 @@
         // A null refresh token is stored as an empty string.
         JVDataManager.refreshToken = refreshToken ?: ""
         JVDataManager.accessToken = authToken
-        // Merge the previous profile identity with the logged-in one.
-        if (!userId.isNullOrEmpty() && !profileId.isNullOrEmpty()) {
-            // The lambda's profileId shadows the model's: it is the session's profile from before
-            // this login, sent as the anonymous id, while the new id is read explicitly from
-            // partnerLoginDomainModel.
-            jvSessionUtils.currentProfileDetails?.profileId?.let { profileId ->
-                val postLoginIDMergeEvent = UserIdentityMergeEvent(
-                    UserIdentityMergeEvent.Properties(
-                        anonymousId = profileId,
-                        profileId = partnerLoginDomainModel.profileId ?: String.empty,
-                    ),
-                )
-                DataAnalyticsWrapper.sendEvent(postLoginIDMergeEvent)
-            }
+        // Tell analytics which user and profile are logged in now.
+        if (!userId.isNullOrEmpty() && newProfileId != null) {
+            linkEarlierProfileInAnalytics(newProfileId)
             DataAnalyticsWrapper.updatePostLoginUserProperties(
                 uId = partnerLoginDomainModel.userId ?: String.empty,
-                pid = partnerLoginDomainModel.profileId ?: String.empty,
+                pid = newProfileId,
                 onComplete = ::postSSOUserPropertiesSuccess,
                 onError = ::postSSOUserPropertiesFailure,
             )
         }
-        // With a null profile id the completion action is never built, so onSSOComplete is not
-        // called from here.
-        profileId?.let { profileIdNotNull ->
+        // The completion action is only built for a login with a profile id; a login without one
+        // is completed at the end of this block.
+        if (newProfileId != null) {
             performSSOSuccessOperation(
-                profileId = profileIdNotNull,
+                profileId = newProfileId,
                 isNewUser = isNewUser,
                 onSSOLoginComplete = SsoCompleteAction(
                     this@postSSOSuccessTasks,
@@ -96,5 +90,28 @@
         accessToken?.let {
             DataAnalyticsWrapper.updateAuthToken(it)
         }
+
+        // No operation was started for this login, so nothing else would report its completion.
+        if (newProfileId == null) {
+            onSSOComplete()
+        }
     }
 }
+
+/**
+ * Links the profile the session was on before this login to [newProfileId] in analytics. Nothing
+ * is sent when the session had no profile or was already on the same one, because there are no two
+ * identities to merge.
+ */
+private suspend fun JVSplashViewModel.linkEarlierProfileInAnalytics(newProfileId: String) {
+    val earlierProfileId = jvSessionUtils.currentProfileDetails?.profileId
+    if (earlierProfileId.isNullOrEmpty() || earlierProfileId == newProfileId) return
+
+    val postLoginIDMergeEvent = UserIdentityMergeEvent(
+        UserIdentityMergeEvent.Properties(
+            anonymousId = earlierProfileId,
+            profileId = newProfileId,
+        ),
+    )
+    DataAnalyticsWrapper.sendEvent(postLoginIDMergeEvent)
+}
